Three profile fields (age, short description and cid) accept any JSON shape. Three of the flags arrive as strings while the popup and password flags are ints. Every screen that reads the profile has to repeat its own type checks, string parsing and error handling before it can use these values, and that is easy to get subtly wrong. The profile record itself should offer safe, typed readings of these loosely typed values. It should also give one consistent way to compare the string flags with the int flags. The JSON that is read and written must not change.

The class is a plain data holder. Jackson binds every snake_case key straight onto a public field, and nothing else lives in the class. The header comment says so outright ("no methods"). That keeps the mapping obvious, but it pushes every interpretation decision onto the callers. Three fields, age, shortDescription and cid, are declared as Object. Whatever Jackson builds for them comes through untouched: an Integer, Long, Double or BigDecimal for a number, a String for a string, a Boolean, a LinkedHashMap for an object, or an ArrayList for an array. The comment on age already admits that callers must check the runtime type before using it.

The flags have the same kind of awkwardness. user_status_flag, email_verification_flag and tc_agree_flag are Strings. popup_show_flag and pwd_flag are primitive ints. The comment above them notes that the two groups have to be compared in different ways. A caller that wants to know whether the status flag is 1 has to null-check, trim, parse and catch a NumberFormatException. The same caller reads pwdFlag directly. From what I know of the program, the profile screens already read the plain String and int fields directly (firstName, pinCode, countryId, stateId, cityId). They would gain the most from typed helpers as soon as they touch the loosely typed values.

I don't want to change the field types. Turning age into an Integer, or the string flags into ints, would make Jackson reject or coerce inputs it accepts today. It would also change what callers get back, and those fields may rely on the server sending mixed shapes. Changing how the ints serialize is out as well. The comment on id explains that a missing id reads as 0 and is always written, and the server may depend on that. What I want are read-only views beside the fields, so that the wire format and every existing field access stay exactly as they are.

The one trap is Jackson's own introspection. Under default visibility, any public method with no parameters named getX, or named isX and returning boolean, is picked up as a property and would be written into the output JSON. I therefore name the helpers ageAsInteger, shortDescriptionAsText, cidAsText and userStatusFlagAsInt and the like, with no get or is prefix. The flag helpers also take a parameter, which rules them out as getters on its own. This avoids both a @JsonIgnore import and any question of annotation interplay with the age field. The shared logic goes into private static helpers, which Jackson never considers.

The age helper returns Integer rather than int, so that "no usable age" is null and not a false 0. For a Number I take doubleValue and accept it only when it equals Math.rint of itself and lies within the int range; otherwise null. NaN fails the equality because NaN never equals itself. Infinities pass rint but fail the range check. For a String I trim it. An empty result is null, and otherwise Integer.valueOf is tried, with a NumberFormatException turning into null. Maps, lists, booleans and a missing age all give null.

Take two example inputs. For {"age": "27 "}, the field holds the String "27 " today, and a caller doing ((Integer) age) would get a ClassCastException. After the change the field still holds "27 " and ageAsInteger returns 27. For {"age": 27.5}, the field holds a Double 27.5 both before and after. The helper returns null, because truncating to 27 would quietly invent a value. {"age": 27} gives an Integer in the field and 27 from the helper.

For shortDescription and cid I return text, because those values have no numeric meaning I can rely on. A String comes back unchanged, and a Number or Boolean comes back through String.valueOf. So a cid of 42 becomes "42", and a Double such as 12.0 becomes "12.0". An object or array gives null rather than a Map.toString dump that nobody should display or send on.

For the three string flags I return an int, so they compare the same way as popupShowFlag and pwdFlag. The caller passes a fallback that is used when the flag is null, blank or not a whole number. I chose a caller-supplied fallback over a fixed 0 because 0 may well be a meaningful flag value. A screen checking tcAgreeFlag probably wants a missing value treated differently from an explicit "0". With the fallback, userStatusFlagAsInt(-1) on a null flag gives -1, on " 1" gives 1, and on "Y" gives -1. The fields themselves keep whatever string the server sent.

Several comments become false and need mending. The file header's "no methods" becomes a sentence about read-only helpers. The age comment no longer tells callers they must check the runtime type themselves. The flag comment points at the helpers that line the two groups up. A short comment goes above short_description explaining the text view for it and cid. The class Javadoc gains a sentence saying why the helpers are not written out as properties, so that nobody later renames one to getAge and silently adds a key to the output.

Nothing else in the class changes. The @JsonPropertyOrder list, the @JsonInclude and @JsonIgnoreProperties settings, every field name and type, and the secondry_mobile_number spelling all stay as they are. Existing reads such as personalInfo.countryId, personalInfo.stateId > 0 and passing personalInfo.cityId on compile and behave identically.

Some edge cases I considered. Integer.valueOf accepts a leading plus sign, so "+5" yields 5, which seems harmless. A very large Long or BigInteger age fails the range check and yields null rather than overflowing. BigDecimal values only appear if the mapper is configured for them, and then String.valueOf may produce exponent notation, which is acceptable for a text view. A String age of "027" parses to 27.

A test should pin these cases down. It should deserialize a small JSON sample and assert ageAsInteger for 27, "27 ", 27.5, "", "abc", an object and a missing key. It should check cidAsText for 42, "X9", true and an array, and the flag helpers for null, " 1", "Y" and a negative number with a chosen fallback. Most importantly, it should serialize the deserialized object again and assert that the output keys are exactly the listed properties in the same order, with no extra keys coming from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Plain Jackson data holder for one user's profile record exchanged as snake_case JSON, with
- * public fields bound directly and no methods. Identifiers, counts and some flags are primitive
+ * public fields bound directly and a few read-only helpers that give typed views of the loosely
+ * typed fields without changing what is read or written. Identifiers, counts and some flags are primitive
  * ints, dates and most flags are strings, and three fields are typed Object so any JSON shape is
  * accepted. ProfileSetUp carries it under its personal_info key.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Unknown JSON keys are skipped rather than failing the read. Null fields are left out on write.
- * The property list fixes the order of keys in the output.
+ * The property list fixes the order of keys in the output. The helper methods deliberately avoid
+ * get and is prefixes so Jackson does not treat them as properties and write them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,7 +72,7 @@
     @JsonProperty("date_of_birth")
     public String dateOfBirth;
     // Typed Object, so a number, string, object or array is kept in whatever form Jackson builds
-    // for it, and callers must check the runtime type before using it.
+    // for it. ageAsInteger below gives a whole-number view of it, or null when it has none.
     @JsonProperty("age")
     public Object age;
     @JsonProperty("father_name")
@@ -96,7 +98,8 @@
     @JsonProperty("country_id")
     public int countryId;
     // The status, verification and agreement flags are strings here, while popup_show_flag and
-    // pwd_flag below are ints, so the two groups have to be compared in different ways.
+    // pwd_flag below are ints. The *FlagAsInt helpers read the string flags as ints so both groups
+    // can be compared the same way.
     @JsonProperty("user_status_flag")
     public String userStatusFlag;
     @JsonProperty("email_verification_flag")
@@ -119,6 +122,8 @@
     public int modifiedBy;
     @JsonProperty("reject_reason")
     public String rejectReason;
+    // short_description and cid are typed Object like age; shortDescriptionAsText and cidAsText
+    // give their scalar values as text and null for objects, arrays or missing values.
     @JsonProperty("short_description")
     public Object shortDescription;
     @JsonProperty("cid")
@@ -132,5 +137,93 @@
     @JsonProperty("secondry_mobile_number")
     public String secondryMobileNumber;
 
+    /**
+     * Reads age as a whole number. A JSON number is accepted when it has no fractional part and
+     * fits an int, a string when it parses as a decimal int after trimming. Anything else, or a
+     * missing age, gives null.
+     */
+    public Integer ageAsInteger() {
+        if (age instanceof Number) {
+            double value = ((Number) age).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (age instanceof String) {
+            return parseWholeNumber((String) age);
+        }
+        return null;
+    }
+
+    /**
+     * Returns short_description as text: strings unchanged, numbers and booleans as their string
+     * form, and null for objects, arrays or a missing value.
+     */
+    public String shortDescriptionAsText() {
+        return scalarAsText(shortDescription);
+    }
+
+    /**
+     * Returns cid as text under the same rules as shortDescriptionAsText.
+     */
+    public String cidAsText() {
+        return scalarAsText(cid);
+    }
+
+    /**
+     * Reads user_status_flag as an int, or returns fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public int userStatusFlagAsInt(int fallback) {
+        return flagAsInt(userStatusFlag, fallback);
+    }
+
+    /**
+     * Reads email_verification_flag as an int, or returns fallback when it is missing, blank or
+     * not a whole number.
+     */
+    public int emailVerificationFlagAsInt(int fallback) {
+        return flagAsInt(emailVerificationFlag, fallback);
+    }
+
+    /**
+     * Reads tc_agree_flag as an int, or returns fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int tcAgreeFlagAsInt(int fallback) {
+        return flagAsInt(tcAgreeFlag, fallback);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int flagAsInt(String flag, int fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        Integer value = parseWholeNumber(flag);
+        return value != null ? value : fallback;
+    }
+
+    private static String scalarAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
